The message store tests leave several behaviours of Message.load unchecked. Paging is pinned only for the ALL list, so nothing shows that the NEW list shifts once a message is read, or that search results page the same way. Every test uses a single category, so a load that leaked messages from one category into another, or a like that showed up under the wrong category, would still pass. The HOT check looks only at the first entry. I want these cases covered so that changes to the store's queries cannot quietly break listing, filtering or paging.

Today the test class has two cases. The first stores 505 messages under category 9 and checks the ALL pages by size and by their first and last ids. It then reads 1505, likes 1504, and checks the NEW, LIKED, TRENDS and HOT lists. The second stores five texts under category 10 and checks whole-word search and quoting. Both cases show how the store behaves, but each one checks only a narrow slice of it.

The first gap is the page contents. For page 0 of ALL the test checks only that there are 20 entries, that the first is 1505 and that the last is 1486. A query that listed the right ends but skipped or repeated something in between would pass. I want a small helper that builds the full descending run of ids, so a whole page can be compared in one assertion. For page 0 that run is 1505, 1504, and so on down to 1486. I keep the three existing assertions as they are and add the full comparison next to them. No check gets weaker.

The second gap is NEW paging. The test checks only that NEW page 0 now starts at 1504. From that I take it that NEW holds the unread messages, newest first. With 1505 read there are 504 of them, 1504 down to 1001. At 20 a page, page 0 runs from 1504 to 1485. Pages 0 to 24 hold 500 entries, so page 25 holds the last four, 1004 to 1001, and page 26 is past the end and gives null. Under ALL the same page 25 gives 1005 to 1001, five ids. That one-id shift is exactly what a NEW query that ignored the read flag on later pages, or counted its offset wrongly, would get wrong. These checks sit after the runUntil wait, so the read flag has already been flushed.

The third gap is HOT. It is checked only at position 0. From the likes the insert helper assigns, 1001 has 1000 and 1400 has 500. Every other message has id % 7, which is at most 6. 1504 is 6, and after the like it probably reaches 7, which is still far below 500. So position 1 of HOT must be 1400. Adding that check pins that HOT is a real ranking and not just a query that happens to put one outlier on top.

The fourth gap is between categories, and it matters most. Every load in the first case asks for category 9 in a store that holds only category 9. A query that ignored the category entirely would pass. I add a case that stores three messages under category 11, with ids 3001 to 3003, and two under 12, with ids 4001 and 4002. ALL under 11 must be 3003, 3002, 3001, and under 12 it must be 4002, 4001. Page 1 under 11 must be null, because three messages fit on one page.

I then like 3002, flush, and wait with Host.runUntil until LIKED under 11 is no longer null. That is the same pattern the first case already uses, because updates are flushed asynchronously. After that, LIKED under 11 must be exactly 3002, and LIKED under 12 must be null. The search test shows that a load with no hits gives null, so null is the right expectation for an empty LIKED list too. I deliberately do not ask for anything under category 0 with ALL. The existing comment only says category 0 finds stored messages for SEARCH, and I would rather not assume the same for the other types.

The fifth gap is search paging. The search case has at most three hits, so it never leaves page 0. I add a case with 25 messages, all reading "what now", under category 13 with ids 5001 to 5025. Searching "what" under category 0 must give 5025 down to 5006 on page 0, then 5005 down to 5001 on page 1, then null on page 2. That assumes search goes through the same 20-a-page limit as the other types. It is probably so, since load takes the page for every type, but this case is where that assumption gets checked.

I considered a different route: widening the insert helper so one message can belong to several categories, and then testing overlap. The helper builds one Category per message, and it is not clear how the store would treat a message stored twice. Disjoint categories test the filter just as well and rely only on behaviour the existing lines already use. I also do not test unliking, because nothing in this class shows whether like toggles. Building on a guess there would make the test state more than the store promises.

Each new case calls Host.install through setUp and inserts into its own category, with id ranges that do not overlap: 1001 to 1505, 2001 to 2005, 3001 to 3003, 4001 and 4002, and 5001 to 5025. A shared store between tests, which is unlikely under the Robolectric runner, would therefore not change any result. The one exception would be the category-0 search, which could also pick up 2001 to 2003. For that reason the paging search uses category 13 messages only, in its own method.

The range helper counts down from its first argument to its last, both ends included. The first argument must therefore be the larger id, which matches how every list comes back, newest first. Called as range(1505, 1486) it yields 20 ids, the same count the size assertion states. Called as range(5005, 5001) it yields five.

None of the existing assertions or helpers change behaviour. The insert and ids helpers are untouched. The only existing comment I extend is the HOT one, so that it explains the new second-position check. All new code uses only Message, Category, MessageType, Host and the JUnit assertions the file already imports, plus ArrayList and List, which are imported too. No new imports are needed.

@@ -56,6 +56,14 @@
         return ids;
     }
 
+    /** Ids from first down to last, both included, which is the order lists come in. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = first; id >= last; id--)
+            ids.add(id);
+        return ids;
+    }
+
     @Test
     public void loadPagesByTwentyAndFiltersNewLikedAndTrends() throws Exception {
         // 505 messages at 20 a page: pages 0 to 24 hold 500, newest first (1505 down to 1486 on
@@ -67,6 +75,7 @@
         assertEquals(20, first.size());
         assertEquals(Integer.valueOf(1505), first.get(0));
         assertEquals(Integer.valueOf(1486), first.get(19));
+        assertEquals(range(1505, 1486), first);
         assertEquals(Arrays.asList(1005, 1004, 1003, 1002, 1001), ids(9, 25, MessageType.ALL, null));
         assertNull(ids(9, 26, MessageType.ALL, null));
 
@@ -83,10 +92,40 @@
             }
         }));
         assertEquals(Arrays.asList(1504), ids(9, 0, MessageType.LIKED, null));
+        // NEW leaves out the read 1505, so its 504 messages shift by one: page 0 runs 1504 to
+        // 1485, page 25 holds only the last 4 and page 26 gives null.
+        assertEquals(range(1504, 1485), ids(9, 0, MessageType.NEW, null));
+        assertEquals(Arrays.asList(1004, 1003, 1002, 1001), ids(9, 25, MessageType.NEW, null));
+        assertNull(ids(9, 26, MessageType.NEW, null));
         // trends: only the latest 500 stored count, so 1001's 1000 likes do not put it first
         assertEquals(Integer.valueOf(1400), ids(9, 0, MessageType.TRENDS, null).get(0));
-        // HOT ranks by likes over all stored messages, so 1001's 1000 likes put it first.
+        // HOT ranks by likes over all stored messages, so 1001's 1000 likes put it first. 1400's
+        // 500 come next, far above the rest, which hold a handful even after 1504's like.
         assertEquals(Integer.valueOf(1001), ids(9, 0, MessageType.HOT, null).get(0));
+        assertEquals(Integer.valueOf(1400), ids(9, 0, MessageType.HOT, null).get(1));
+    }
+
+    @Test
+    public void loadKeepsCategoriesApart() throws Exception {
+        // Each category lists only its own messages, and a like shows up only where it was made.
+        insert(11, 3001, "one", "two", "three");
+        insert(12, 4001, "four", "five");
+        assertEquals(Arrays.asList(3003, 3002, 3001), ids(11, 0, MessageType.ALL, null));
+        assertEquals(Arrays.asList(4002, 4001), ids(12, 0, MessageType.ALL, null));
+        assertNull(ids(11, 1, MessageType.ALL, null));
+
+        ArrayList<Message> messages = Message.load(Host.app(), new Category(11), 0, MessageType.ALL, null);
+        messages.get(1).like(Host.app());
+        Message.flushUpdates(Host.app());
+        assertTrue(Host.runUntil(() -> {
+            try {
+                return ids(11, 0, MessageType.LIKED, null) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertEquals(Arrays.asList(3002), ids(11, 0, MessageType.LIKED, null));
+        assertNull(ids(12, 0, MessageType.LIKED, null));
     }
 
     @Test
@@ -99,4 +138,15 @@
         assertEquals(Arrays.asList(2005), ids(0, 0, MessageType.SEARCH, "don't"));
         assertNull(ids(0, 0, MessageType.SEARCH, "it's"));
     }
+
+    @Test
+    public void searchPagesByTwentyNewestFirst() throws Exception {
+        // 25 hits: page 0 holds 5025 to 5006, page 1 the last 5 and page 2 gives null.
+        String[] texts = new String[25];
+        Arrays.fill(texts, "what now");
+        insert(13, 5001, texts);
+        assertEquals(range(5025, 5006), ids(0, 0, MessageType.SEARCH, "what"));
+        assertEquals(range(5005, 5001), ids(0, 1, MessageType.SEARCH, "what"));
+        assertNull(ids(0, 2, MessageType.SEARCH, "what"));
+    }
 }
